Code sets are always written with mapinfo codes first, then epsg, then every other code space. Callers cannot change that order. This matters for output such as srid.xml, where a consumer may want srid codes straight after the mapinfo code and ahead of epsg. The ranking is also hard to extend: it is a hard-coded chain of checks, and one of its branches can never be reached. Callers should be able to choose which code spaces come first and in what order, for single code sets and for the srid configuration. Existing calls must keep producing exactly today's output.

Today the order of codes inside a written CodeSet comes from `CODE_COMPARATOR`, an anonymous comparator. Its private `getRank` returns 0 for mapinfo and 1 for epsg, both matched case-insensitively, and 3 for everything else. `writeCodeSet` copies the codes into a `TreeSet` built with that comparator and writes them in its order. So "mapinfo first, then epsg, then the rest" is fixed for every caller: the srid writer, and the datum, operation and coordinate-system writers elsewhere in the program.

The ranking is also clumsy inside. `getRank` tests `"epsg".equalsIgnoreCase( codeSpace )` twice in a row. The branch returning 2 can never run, so rank 2 is dead, and the code shows no obvious way to give another code space its own place. Adding a code space means editing a chain of conditions. Nobody can choose a different order at the point of writing.

What I want is a comparator built from an ordered list of code-space names. A listed space takes its index as its rank. Every unlisted space shares the rank just past the end of the list. `CODE_COMPARATOR` then becomes `createCodeComparator( MAPINFO, "epsg" )`, so its name and type do not change. Other code uses it to build `TreeSet`s and calls its `compare` directly, and all of that keeps compiling. The anonymous class turns into a private nested `RankedCodeComparator`. It holds the list and keeps `indexOfInt` and `compare` exactly as they are, so numeric ordering within a code space does not change. That includes the string fallback for non-numeric tails, the tie-break on equal numbers, and the `parseInt` overflow that the existing comment warns about. Fixing that overflow is a separate matter and I leave it alone.

I looked at the obvious alternative the code suggests: make the dead branch do something, say, give srid rank 2. That just swaps one hard-coded order for another and still forces an edit for the next code space. A second option is to let callers pass any `Comparator<Code>` and say nothing about building one. I do want `writeCodeSet` and `writeSridXml` to accept a comparator, because that is the most general hook. But the ranking, the numeric within-space order and the tie-breaks are subtle enough that callers should get a ready-made factory too, not be asked to rewrite them.

Is the default still the same? For any two codes in the same code space the logic is untouched. For two different code spaces, the old ranks were mapinfo 0, epsg 1, others 3. The new ranks under `createCodeComparator( MAPINFO, "epsg" )` are mapinfo 0, epsg 1, others 2. The sign of every cross-space difference is the same, so every sorted set comes out in the same order. Only the magnitude changes in one case: comparing a mapinfo code with a srid code gives 0 - 2 = -2 instead of 0 - 3 = -3. Comparator results are defined by sign alone. The code elsewhere that stores `CODE_COMPARATOR.compare(...)` in a result probably uses it as a comparison result too, so nothing observable should move.

Take a concrete set: mapinfo "8", epsg "4326", srid "4326". Under the current lines, `writeCodeSet` writes mapinfo 8, epsg 4326, srid 4326. Under the new lines, calling `writeCodeSet(w, codeSet)` gives the same sequence, because it delegates with `CODE_COMPARATOR`. Calling `writeCodeSet(w, codeSet, createCodeComparator( "mapinfo", "srid", "epsg" ))` writes mapinfo 8, srid 4326, epsg 4326. With a fourth code in space "abc", it sorts after all three only in the second case, because unlisted spaces rank last and srid is listed there; under the default, "abc" shares srid's rank and sorts before it in string order.

Unlisted code spaces need care. They all share one rank, so the existing fallback `o1.getCodeSpace().compareTo( o2.getCodeSpace() )` orders them case-sensitively among themselves, as happens today for everything past epsg. An empty list puts every code space at rank 0, so the order falls entirely to that string comparison. That is a reasonable meaning for "no preference". Listed names match with `equalsIgnoreCase`, like the current checks. So passing "mapinfo" and "MAPINFO" would leave the second entry unreachable, the same dead-branch situation I am removing. `createCodeComparator` therefore rejects a list that names a space twice, ignoring case, and also rejects a null entry, which would otherwise fail later inside `getRank`. Both throw `IllegalArgumentException` with a message naming the offending entry. The factory clones the varargs array, so a caller who changes the array afterwards cannot reorder a comparator that is already in use.

The other subtle point is the `TreeSet` in `writeCodeSet`, which drops codes that the comparator ranks as equal. With comparators from this factory that still happens only for codes with the same code space and the same text. The same-space branch is unchanged, and different code spaces either differ in rank or fall back to string order on the space name. Two spaces differing only in case, such as "EPSG" and "epsg", go through the cross-space path. They both rank 1, so they split on the case-sensitive string comparison, exactly as today. The comment above the `TreeSet` currently speaks of "the comparator". Once callers can supply their own, that promise holds only for this class's comparators, so I narrow the wording. A caller passing a home-made comparator that ties distinct codes would lose codes, as with any `TreeSet`. The new javadoc says which comparators keep the guarantee.

`writeCodeSet` splits into the existing two-argument form and a three-argument form. The two-argument form delegates with `CODE_COMPARATOR`, so its callers, the datum, operation and coordinate-system writers, keep their output. The three-argument form holds the body that is there now. The comment "Written in comparator order: the mapinfo code first, then epsg…" would be wrong for a custom comparator, so it changes to say that this describes the default.

`writeSridXml` gets the same treatment. The two-argument form, which the configuration builder calls, delegates with `CODE_COMPARATOR`. A new three-argument form takes the comparator and passes it to `writeCodeSet` for each mapping. The filtering against `factory.getCoordSysCodeSet()`, the map iteration, the element names, namespace and version attribute all stay as they are. The only thing that can differ is the order of `Code` children inside each `CodeSet`, and only when a caller asks for it. The XML format itself, meaning element and attribute names and structure, does not change. Readers of srid.xml should therefore accept either order, though that is probably worth checking in whatever parses it.

A null comparator passed to either new overload would give a `TreeSet` with natural ordering. `Code` is probably not `Comparable`, so that would fail at the first insertion. I treat null as unsupported rather than guarding it. Callers wanting the default have the two-argument forms.

The file header says `CODE_COMPARATOR` fixes the order inside every written set. Once callers can pass their own order that is no longer true, so the header now calls it the default and mentions the factory.

Tests should pin down several things. `CODE_COMPARATOR` sorts a mixed mapinfo/epsg/srid/other set exactly as before, and `writeSridXml(w, factory)` output does not change. A comparator built with srid before epsg writes srid codes second. Unlisted spaces come after all listed ones and are ordered case-sensitively among themselves. Listed names match regardless of case. Duplicate or null entries raise `IllegalArgumentException`. An empty list orders by code-space string alone. Numeric order within a space, such as "9" before "10", holds under a custom comparator too.

@@ -2,7 +2,9 @@
  * Writes coordinate-system code sets as XML in the csys namespace. writeSridXml builds the
  * CoordSysConfig/CoordSysSet/CodeSet tree, which pairs each mapinfo code with its srid codes, and
  * writes each set through writeCodeSet and writeCode. CODE_COMPARATOR fixes the order of codes
- * inside every written set, whatever order the CodeSet itself iterates in.
+ * inside every written set by default, whatever order the CodeSet itself iterates in;
+ * createCodeComparator builds a comparator with a caller-chosen code-space order, which both
+ * writeSridXml and writeCodeSet also accept.
  */
 package com.zalberio.midev.coordsys.xmlprot;
 
@@ -32,6 +34,15 @@
    private static final String SRID = "srid";
    
    public static void writeSridXml( IXmlWriter w, CoordSysFactory factory) throws XmlWriterException {
+      writeSridXml( w, factory, CODE_COMPARATOR );
+   }
+
+   /**
+    * Writes the srid configuration like writeSridXml(IXmlWriter, CoordSysFactory), but orders
+    * the codes inside each CodeSet with the given comparator.
+    */
+   public static void writeSridXml( IXmlWriter w, CoordSysFactory factory,
+                                    Comparator<Code> codeComparator) throws XmlWriterException {
   
 	    w.writeStartDocument();
 	    w.writeStartElement("CoordSysConfig", "http://www.csys.example/mxp/csys");
@@ -61,7 +72,7 @@
 				codes.add( new Code( SRID, Integer.toString( code )));
 			}
 		    final CodeSet codeSet = new CodeSet( codes );
-		    writeCodeSet(w, codeSet);
+		    writeCodeSet(w, codeSet, codeComparator);
 		}
 	    w.writeEndElement();
 	    w.writeEndElement(); // CoordSysConfig
@@ -70,16 +81,28 @@
 
    public static void writeCodeSet(IXmlWriter w,
                                    CodeSet codeSet) throws XmlWriterException {
-      // The TreeSet keeps only one of any codes the comparator ranks as equal. Codes compare
-      // equal only when both the code space and the code text match.
-      Set<Code> sortedCodeSet = new TreeSet<Code>(CODE_COMPARATOR);
+      writeCodeSet(w, codeSet, CODE_COMPARATOR);
+   }
+
+   /**
+    * Writes a CodeSet element whose Code children follow the given comparator. Comparators from
+    * createCodeComparator, including CODE_COMPARATOR, never drop distinct codes; a comparator
+    * that ranks distinct codes as equal writes only one of them.
+    */
+   public static void writeCodeSet(IXmlWriter w,
+                                   CodeSet codeSet,
+                                   Comparator<Code> comparator) throws XmlWriterException {
+      // The TreeSet keeps only one of any codes the comparator ranks as equal. With the
+      // comparators of this class, codes compare equal only when both the code space and the
+      // code text match.
+      Set<Code> sortedCodeSet = new TreeSet<Code>(comparator);
       for ( Code c : codeSet ) {
     	  	sortedCodeSet.add( c );
       }
       
       w.writeStartElement("CodeSet", "http://www.csys.example/mxp/csys");
-      // Written in comparator order: the mapinfo code first, then epsg, then other code spaces
-      // such as srid.
+      // Written in comparator order; with CODE_COMPARATOR that is the mapinfo code first, then
+      // epsg, then other code spaces such as srid.
       for ( Code c : sortedCodeSet ) {
     	  	writeCode(w, c);
       }
@@ -96,20 +119,53 @@
    }
    
    
-   public static final Comparator<Code> CODE_COMPARATOR = new Comparator<Code>() {
+   /**
+    * Orders codes with the mapinfo code space first, then epsg, then every other code space.
+    */
+   public static final Comparator<Code> CODE_COMPARATOR = createCodeComparator( MAPINFO, "epsg" );
+
+   /**
+    * Returns a comparator that orders codes the way CODE_COMPARATOR does, but ranks code spaces
+    * in the given order: a listed code space sorts before every code space listed after it and
+    * before all unlisted ones. Listed names match case-insensitively. Unlisted code spaces share
+    * the last rank and sort among themselves in case-sensitive string order.
+    *
+    * @param codeSpaces the code spaces to put first, in the order they are to be written
+    * @return a comparator suitable for writeCodeSet and writeSridXml
+    * @throws IllegalArgumentException if a code space is null or is listed twice, ignoring case
+    */
+   public static Comparator<Code> createCodeComparator( String... codeSpaces ) {
+      final String[] order = codeSpaces.clone();
+      for ( int n = 0 ; n < order.length ; n++ ) {
+         if ( order[n] == null ) {
+            throw new IllegalArgumentException( "Code space " + n + " is null" );
+         }
+         for ( int m = 0 ; m < n ; m++ ) {
+            if ( order[m].equalsIgnoreCase( order[n] ) ) {
+               throw new IllegalArgumentException( "Code space " + order[n] + " is listed twice" );
+            }
+         }
+      }
+      return new RankedCodeComparator( order );
+   }
+
+   private static final class RankedCodeComparator implements Comparator<Code> {
+
+	   	private final String[] codeSpaceOrder;
+
+	   	RankedCodeComparator( String[] codeSpaceOrder ) {
+	   		this.codeSpaceOrder = codeSpaceOrder;
+	   	}
 	   
-	   	// A lower rank sorts earlier; mapinfo and then epsg match case-insensitively, and every
-	   	// other code space shares the last rank.
+	   	// A lower rank sorts earlier; a listed code space takes its position in the list, matched
+	   	// case-insensitively, and every unlisted code space shares the rank just past the list.
 	   	private int getRank( String codeSpace ) {
-	   		if ( MAPINFO.equalsIgnoreCase( codeSpace ) ) {
-	   			return 0;
-	   		} else if ( "epsg".equalsIgnoreCase( codeSpace ) ) {
-	   			return 1;
-	   		} else if ( "epsg".equalsIgnoreCase( codeSpace ) ) {
-	   			return 2;
-	   		} else {
-	   			return 3;
+	   		for ( int n = 0 ; n < codeSpaceOrder.length ; n++ ) {
+	   			if ( codeSpaceOrder[n].equalsIgnoreCase( codeSpace ) ) {
+	   				return n;
+	   			}
 	   		}
+	   		return codeSpaceOrder.length;
 	   	}
 	   	
 	   	// Returns the position of the first digit in s, or -1 when s has none.
@@ -151,7 +207,7 @@
 			return byRank != 0 ? byRank : o1.getCodeSpace().compareTo( o2.getCodeSpace() );
 		}
 	   	
-   };
+   }
 
 
 }
